The default relay host "relay.example" exists only as a bare string literal, written out separately in the decoding constructor and in the encoder. Code that builds a relay or checks whether a relay is the default has nothing to refer to, so it must copy that text. A second copy can drift from the one the serializer uses. The class should publish the default host and a ready-made default relay, and offer a way to ask whether a relay is the default. The answer must match exactly when the encoder omits the host.

The class knows one special value: the host "relay.example". The seen-aware constructor assigns it when the decoder never saw element 0. The encoder compares against it with `Intrinsics.areEqual(host, "relay.example")` to decide whether host can be left out. The two copies of the literal are independent. Nothing ties them together except that they currently happen to be spelled the same.

This matters beyond the class. `PairingCodeParser` builds relays from a parsed host with `new QrRelay(host)` and then inspects `result.relay.host`. If any caller wants to treat the default relay specially, it has to repeat the literal, because the class exposes no name for it. The header comment already speaks of "the default relay" as a concept, but callers have no way to get at it. I want to add that small capability: a public constant for the default host, a shared instance for the default relay, and an instance method that says whether a relay is the default.

The instance method should do exactly what the serializer already does. Today the condition for omitting host is that `areEqual(host, "relay.example")` holds and `shouldEncodeElementDefault` is false. If I move that comparison into `isDefault()` and have `serialize` call it, the question "is this the default?" has one answer everywhere. A caller asking `isDefault()` then learns precisely whether the relay would be left out of an encoded structure under normal settings. Keeping a separate comparison in the serializer would bring back the drift the change is meant to remove.

I consider adding a no-argument constructor that yields the default, but that is only another construction overload. A single shared `DEFAULT` instance is enough: the class is immutable, since `host` is a final String, so one instance can be handed out freely. I also leave the code-side constructor as it is. It stores host without the fallback, and its comment says so. Making it substitute the default for null would change what `new QrRelay(host)` produces for existing callers, and this task does not ask for that.

Static initialisation order deserves a quick check. `DEFAULT_HOST` is a compile-time String constant, so it is available before any instance is built. `DEFAULT` is created in the class's own static initialiser through the plain one-argument constructor, which only assigns the field. Nothing there touches `$serializer`, whose own static block builds the descriptor independently, so no cycle is introduced.

Here is a worked example. Decoding an empty structure leaves `seen` at 0, so the constructor sets host to `DEFAULT_HOST`, which is "relay.example", the same value as before. `equals` compares host with `Intrinsics.areEqual`, so that decoded relay is equal to `QrRelay.DEFAULT`, and `isDefault()` returns true on it. Encoding it with an encoder that does not request defaults still writes no element, exactly as today. Now take `new QrRelay("relay.other")`. Before and after the change the comparison is false, so host is encoded, and `isDefault()` returns false.

Edge cases follow from using `Intrinsics.areEqual` unchanged. A relay built in code with a null host gives `isDefault()` false, because the comparison is null-safe. Its serializer path then reaches `encodeStringElement` with null, just as it does today; I am not touching that. Comparison stays case-sensitive, so "Relay.Example" is not the default and is encoded, matching the current behaviour. A host with the same text as the default but a different String instance is still treated as the default, as the existing serializer comment says.

Several things stay fixed: the descriptor, the element name "host", its optional flag, and what `deserialize` reads. The wire format is identical, so `PairingQr`, which nests this serializer through `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, sees no difference. The names other files use also stay as they are: `host`, `getHost`, both constructors, `$serializer.INSTANCE` and `Companion`. The additions are purely new public members.

Comments need mending where they would otherwise point at the old literal. The file header should mention that the default host and the default relay are now published, and that the encoder's test for omitting host is the same one callers can use. The constructor's example comment still holds, since host still becomes relay.example. The serializer comment about String equality remains true, and I add a sentence saying the check now lives in `isDefault()`.

A test should pin down several facts. `QrRelay.DEFAULT.host` equals `DEFAULT_HOST`. Decoding an empty structure yields a value equal to `DEFAULT` whose `isDefault()` is true. `new QrRelay("relay.example").isDefault()` is true, while `new QrRelay("relay.other")` and `new QrRelay(null)` return false. Encoding `DEFAULT` produces an empty structure unless the format encodes defaults. Whenever `shouldEncodeElementDefault` is false, `isDefault()` should agree with whether host was omitted.

@@ -4,6 +4,9 @@
  * "relay.example" when host is missing, and serialize omits host when it equals that default
  * unless the encoder requests defaults. An empty structure therefore decodes to the default relay,
  * and the default relay encodes to an empty structure.
+ *
+ * The default host is published as DEFAULT_HOST and the default relay as DEFAULT, so callers need
+ * not repeat the literal. isDefault() is the same check serialize uses to omit host.
  */
 package com.talmetor.app.contract;
 
@@ -23,6 +26,17 @@
 public final class QrRelay {
 
    public static final QrRelaySerializerAccessor Companion = new QrRelaySerializerAccessor();
+
+   /**
+    * Host used when a decoded structure has no host element, and omitted on encoding.
+    */
+   public static final String DEFAULT_HOST = "relay.example";
+
+   /**
+    * The default relay. An empty structure decodes to a value equal to this one, and this value
+    * encodes to an empty structure unless the encoder requests defaults.
+    */
+   public static final QrRelay DEFAULT = new QrRelay(DEFAULT_HOST);
    public final String host;
 
    /**
@@ -37,7 +51,7 @@
       // Example: decoding an empty structure leaves seen at 0, so host becomes relay.example. No
       // element is required, so this constructor never throws.
       if((seen & 1) == 0) {
-         this.host = "relay.example";
+         this.host = DEFAULT_HOST;
       } else {
          this.host = host;
       }
@@ -45,6 +59,15 @@
 
    public final String getHost() {
       return this.host;
+   }
+
+   /**
+    * Whether this relay uses the default host. The comparison is String equality, so it is
+    * case-sensitive and false for a null host. serialize omits host exactly when this is true,
+    * unless the encoder requests defaults.
+    */
+   public final boolean isDefault() {
+      return Intrinsics.areEqual(this.host, DEFAULT_HOST);
    }
 
    @Override
@@ -121,8 +144,9 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // Comparison uses String equality, so a host with the same text as the default is omitted
-         // even if it is a different String instance.
-         if(composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(host, "relay.example")) {
+         // even if it is a different String instance. The check lives in isDefault so callers get
+         // the same answer the encoder uses.
+         if(composite.shouldEncodeElementDefault(descriptor, 0) || !value.isDefault()) {
             composite.encodeStringElement(descriptor, 0, host);
          }
          composite.endStructure(descriptor);
